The caption controller can take an error away but cannot show one. Its one public transition moves off the error state toward the helper or toward nothing, and no path leads into state 2. A field for the error's content description is also kept but never applied to the error view.

Wanted: a way to show a given error message under the field. It should fade in like the other captions when the layout is ready, or switch at once when it is not. Screen readers should get the stored content description. An empty message should clear the error as it does today.

refreshCaption is the only entry point that drives a transition. It clears errorText and cancels any running set. If currentState is 2, it recomputes pendingState as 1 or 0, then calls setCaptionState from currentState to pendingState. Nothing assigns 2 to pendingState, so the error view can only ever be left. The class keeps errorText, errorContentDescription and an errorEnabled flag, and addFadeAnimators is called for the error view with state 2. The machinery for entering the error state is all there, but nothing uses it.

I want a single method that takes the message and does the reverse of refreshCaption. It stores the text in errorText, puts it on errorView along with errorContentDescription, sets pendingState to 2, and hands currentState and pendingState to setCaptionState. The animate flag comes from shouldAnimateCaption with the error view and the new text, the same way refreshCaption asks it about the helper view. That way the readiness rule stays in one place: no animation until the TextInputLayout is laid out and enabled.

I could instead make refreshCaption take an argument and branch on it. But refreshCaption has a clear contract: it clears errorText and falls back to helper or none. Overloading it would blur that. A separate method keeps the existing behaviour byte for byte, and it can call refreshCaption for the empty-text case. A null or empty message then means "no error", which is what a caller passing "" would expect.

Order matters. I call shouldAnimateCaption before setText. When currentState already equals pendingState, that method compares the view's text with the new text, so checking after setText would always see them as equal. In practice this only affects the equal-state case, and setCaptionState returns immediately then anyway. Still, checking first keeps the answer honest. cancelAnimator runs before the new set is built, for the same reason refreshCaption does it: a fresh set must not fight an old one over the same views' alpha.

Edge cases. If errorView is null or errorEnabled is false, I keep the text in errorText and return without cancelling or starting anything. addFadeAnimators would skip a disabled or null view anyway, and the non-animated branch of setCaptionState would still hide the helper for nothing. If the error is already showing, setCaptionState(2, 2, …) returns at once and only the text and description change, with no fade. That is the intended behaviour for updating a message in place. On the animated path, currentState is not written by setCaptionState. The CaptionAnimatorListener probably settles it, and probably also makes the incoming view visible; that still has to be checked against the listener.

Take one example with currentState 0, pendingState 0, a laid-out and enabled layout, and the text "Required". Today there is no call that reaches the error state at all. With the new method, pendingState becomes 2 and shouldAnimateCaption returns true because 0 differs from 2. setCaptionState(0, 2, true) then adds the error view's fade to alpha 1 over mediumDuration. The previous state is 0, so there is no start delay and no slide. Take a second example: currentState 1, helper showing, layout not yet laid out. animate is false, so setCaptionState(1, 2, false) makes the error view visible at alpha 1 and the helper view INVISIBLE, with its text kept, and sets currentState to 2.

Beyond the method itself, the docs need to follow. The class header describes refreshCaption as the transition driver, so it should mention the new entry point. The pendingState comment says only refreshCaption recomputes it, which becomes incomplete. errorContentDescription gets a short comment now that it has a reader. shouldAnimateCaption's doc lists how it is consulted, so I note the new caller there.

A test should pin down several things. From state 0 with a ready layout, an error fades in and the error view carries the text and content description. From state 1 with an unready layout, the switch is instant and currentState ends at 2. An empty string behaves exactly like refreshCaption. With errorEnabled false, errorText is stored but currentState and the views stay untouched. A second message while already in state 2 replaces the text without starting an AnimatorSet.

@@ -4,8 +4,9 @@
  * Caption views go into a row that is built on first use by addCaptionView. removeCaptionView
  * takes them out again, and captionCount decides when the row hides. A state change goes through
  * setCaptionState, either at once or as an AnimatorSet kept in currentAnimator so that
- * refreshCaption can cancel it first. currentState and pendingState are the shared bookkeeping
- * that shouldAnimateCaption and refreshCaption read.
+ * refreshCaption can cancel it first. refreshCaption moves away from the error state and
+ * showError moves into it. currentState and pendingState are the shared bookkeeping that
+ * shouldAnimateCaption, refreshCaption and showError read.
  */
 package unnamed;
 
@@ -43,9 +44,12 @@
     public FrameLayout captionFrame;
     /**
      * State a transition is headed for, in the same 0/1/2 codes as currentState; refreshCaption
-     * recomputes it when leaving the error state.
+     * recomputes it when leaving the error state, and showError sets it to 2.
      */
     public byte pendingState;
+    /**
+     * Content description put on the error view by showError, so screen readers announce it.
+     */
     public CharSequence errorContentDescription;
     public ColorStateList helperColors;
     public ColorStateList errorColors;
@@ -181,6 +185,33 @@
             return this.errorView;
         }
         return null;
+    }
+
+    /**
+     * Brings in the error caption with the given text, the counterpart of refreshCaption. Empty
+     * text clears the error the way refreshCaption does. The text is kept in errorText even when
+     * the error view is missing or errors are disabled, but no transition runs then. Already in
+     * the error state, only the text and content description change.
+     */
+    public final void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            refreshCaption();
+            return;
+        }
+        this.errorText = text;
+        AppCompatTextView errorView = this.errorView;
+        if (errorView == null || !this.errorEnabled) {
+            return;
+        }
+        cancelAnimator();
+
+        byte targetState = this.currentState;
+        this.pendingState = 2;
+        // Asked before the text is set, so an equal-state check still compares the old text.
+        boolean animate = shouldAnimateCaption(errorView, text);
+        errorView.setText(text);
+        errorView.setContentDescription(this.errorContentDescription);
+        setCaptionState(targetState, this.pendingState, animate);
     }
 
     /**
@@ -293,7 +324,8 @@
     /**
      * Returns false whenever the text input layout is not yet laid out or is disabled. Otherwise a
      * state change always animates. With no state change, it animates only if the view's text
-     * differs from newText, and a null view counts as different.
+     * differs from newText, and a null view counts as different. showError asks it with the error
+     * view and the new error text before that text is set.
      */
     public final boolean shouldAnimateCaption(TextView captionView, CharSequence newText) {
         TextInputLayout textInputLayout = this.textInputLayout;
